The staff home menu's button heights scale with screen density, but the spacing around them does not. The 10 gap above each row and between the two buttons of a pair is a raw pixel value. On a typical high-density phone the buttons grow to three times their pixel size while the gaps stay at 10 pixels, so they almost vanish. The pairs then read as one wide bar and the rows crowd each other.

The row spacing and the gap between paired buttons should be density-independent, like the button height, so the menu keeps the same proportions on every screen.

The menu is a TableLayout of rows. Each row holds at most two buttons built by generateMenuButton. Three things set the menu's geometry. The first is the button height, which is computed as (int) (40 * scale + 0.5f) from the display density, so it is 40 dp. The second is the top padding of every row, set with tr.setPadding(0, 10, 0, 0). The third is the right margin on the left button of a pair, set with param.setMargins(0, 0, 10, 0). The text size is also given in SP, so it scales too. Only the two spacing values are raw pixels, and the existing comments say so openly ("10 px right margin", "10 px top padding").

That mix is the problem. At density 1.0 a button is (int) (40.5) = 40 px high and the gaps are 10 px, a ratio of four to one. At density 3.0 the button is (int) (120.5) = 120 px high, but the gaps are still 10 px, about 3.3 dp. The ratio is now twelve to one. On the screens most staff probably use, the gap between the two buttons of a pair shrinks to a thin line. Both buttons share the same orange background (#EB8E1D), so the pair looks like one wide bar with two labels. The same goes for the vertical space between rows. Nothing else in the layout separates the rows, so the whole menu becomes a solid orange block. The intended layout is clear from the code: a visible gap between buttons and between rows. It is simply lost as density rises.

The fix is to express both gaps in dp and convert them to pixels the same way the height already is. The conversion currently lives inline in generateMenuButton, and the density is read into a local Float scale. Spacing is also set in onCreateView (three fixed rows) and in generateMenu (rows driven by the access pattern). Repeating the density lookup and the rounding at every call site would spread the same arithmetic over five places. So I want one small private helper that takes a dp value and returns whole pixels rounded to nearest, using exactly the formula the height uses today. Then the height, the margin and all the paddings go through it.

I also want the 10 itself named once. Four row paddings and one margin all mean "the menu gap". A private static final int for it, set to 10, keeps the current visual intent and avoids five magic numbers that could drift apart. It is private, so no other class can depend on it, and the button height stays an explicit 40 at its one use.

One alternative the code suggests is to keep pixels and multiply by the scale local inside generateMenuButton only. That would fix the margin but not the row paddings, which are set outside that method in onCreateView and generateMenu, where no scale is in hand. Another is TypedValue.applyDimension with COMPLEX_UNIT_DIP, since TypedValue is already imported for the text size. It returns a float, and its rounding would not match the existing +0.5f rounding of the height. I prefer one formula for every dimension in the menu, so that a 40 dp button and a 10 dp gap are rounded the same way.

The helper must give exactly the same height as today. Today the value is (int) (40 * scale + 0.5f), where scale is a Float unboxed into float arithmetic. The helper reads density as a float and computes (int) (dp * scale + 0.5f) with dp = 40. That is the same expression, so the height is unchanged on every device. The comment above the height still uses the density 2.0 example: 40 * 2.0 + 0.5 = 80.5, cast to 80 px. It remains true, and I only reword it to say the rounding now happens in the helper.

Here are concrete values for the spacing under the present lines and the new ones. At density 2.0 the gap is 10 px now and will be (int) (10 * 2.0 + 0.5) = (int) 20.5 = 20 px. At density 3.0 it is 10 px now and will be (int) 30.5 = 30 px. At density 1.0 nothing changes, since (int) 10.5 = 10. On a 0.75 density screen the new value is (int) 8.0 = 8 px, slightly less than today's 10. That is the correct proportional value on such a screen, matching the 30 px button there ((int) 30.5).

The affected call sites all come from the same gap. The first fixed row (service locations and L.R tracking), the password change and messages row, and the logout row each set a top padding in onCreateView. The rows created in generateMenu set the same padding when colCount is zero. The left-button margin is set in generateMenuButton when leftMargin is true. I change each of these to use the converted gap. Padding and margin are only ever applied as pixel ints to the TableRow and its LayoutParams, so the helper's int return fits straight in.

The comments need mending. The generateMenu comment says a new row gets "10 px top padding", and the margin comment says "a 10 px right margin". After the change both are wrong, so I rewrite them to speak of the dp gap and why it is converted. The height comment gets the small rewording mentioned above.

The helper uses getActivity() to reach the resources, as the inline code does now. Every call comes from onCreateView, either directly or through generateMenuButton and generateMenu, which onCreateView calls. Those are the same points where getActivity() is already used to build TableRow and Button instances, so the change adds no new lifecycle exposure.

Some things stay exactly as they are. The row order, the button ids 100 to 104, the labels, the click listener's label-based dispatch, the 0.5 weights, the zero internal button padding, the MESSAGES disabling and count suffix, and the try/catch structure around menu building are untouched. The access-pattern loop in generateMenu keeps its current control flow: the colCount checks, the flag assignment and the reset at two. Only the padding value of the row it creates changes. Callers only replace the content frame with a new StaffIndex, and they see no API difference. generateMenuButton and generateMenu keep their public signatures.

One more case: the lone logout button gets no margin because leftMargin is false. That stays the same, since the margin is only set when leftMargin is true. In paired rows only the left button gets the right margin, so the gap between the pair equals one converted gap, and the buttons still split the rest of the width by weight.

A test should pin down the conversion itself. For a fixed density, the helper should give 40 dp → 80 px at 2.0, 10 dp → 20 px at 2.0, 10 dp → 30 px at 3.0, and 10 dp → 10 px at 1.0. A layout-level check on an inflated fragment at density 3.0 should find the first row's paddingTop equal to 30, the left button's LayoutParams.rightMargin equal to 30, and the right button's rightMargin equal to 0. It should also assert that the button height is unchanged at 120 at that density, which proves the refactor of the height expression kept its value.

@@ -41,6 +41,11 @@
      * built, because generateMenuButton reads it to label and enable the MESSAGES button.
      */
     int msgCount = 0;
+    /**
+     * Gap in dp used above every menu row and between the two buttons of a pair; it is converted
+     * to pixels for the current screen so the spacing scales with the buttons.
+     */
+    private static final int MENU_GAP_DP = 10;
 
     @Override
     @Nullable
@@ -69,7 +74,7 @@
         try {
             //Service locations and L.R tracking menu, always shown
             tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
+            tr.setPadding(0, dpToPx(MENU_GAP_DP), 0, 0);
             tr.addView(generateMenuButton("SERVICE LOCATIONS", 100, true));
             tr.addView(generateMenuButton("L.R TRACKING", 101, false));
             tblMenu.addView(tr);
@@ -86,14 +91,14 @@
 
             //Generate Password Change Menu
             tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
+            tr.setPadding(0, dpToPx(MENU_GAP_DP), 0, 0);
             tr.addView(generateMenuButton("PASSWORD CHANGE", 102, true));
             tr.addView(generateMenuButton("MESSAGES", 103, false));
             tblMenu.addView(tr);
 
             //Generate Logout Menu
             tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
+            tr.setPadding(0, dpToPx(MENU_GAP_DP), 0, 0);
             tr.addView(generateMenuButton("LOGOUT", 104, false));
             tblMenu.addView(tr);
         } catch (Exception e) {
@@ -148,10 +153,9 @@
 
     public Button generateMenuButton(String title, Integer btnId, Boolean leftMargin) {
         Button btn = new Button(getActivity());
-        Float scale = getActivity().getResources().getDisplayMetrics().density;
-        // Converts 40 dp to pixels rounded to nearest: at density 2.0 this is 40 * 2.0 + 0.5 =
+        // 40 dp in pixels, rounded to nearest by dpToPx: at density 2.0 this is 40 * 2.0 + 0.5 =
         // 80.5, cast to 80 px.
-        int btnHeight = (int) (40 * scale + 0.5f);
+        int btnHeight = dpToPx(40);
         btn.setBackgroundColor(Color.parseColor("#EB8E1D"));
         btn.setText(title);
         btn.setTypeface(null, Typeface.BOLD);
@@ -171,10 +175,10 @@
                 btn.setText(title + " (" + msgCount + ")");
         }
         TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, btnHeight);
-        // Only the left button of a pair gets a 10 px right margin, which makes the gap between
-        // the two buttons.
+        // Only the left button of a pair gets a right margin of MENU_GAP_DP, converted to pixels,
+        // which makes the gap between the two buttons keep its size on every screen density.
         if (leftMargin)
-            param.setMargins(0, 0, 10, 0);
+            param.setMargins(0, 0, dpToPx(MENU_GAP_DP), 0);
         // Equal weights of 0.5 let the two buttons of a row share its width evenly.
         param.weight = 0.5f;
         btn.setLayoutParams(param);
@@ -188,14 +192,14 @@
         int colCount = 0;
 
         // Reads the access pattern one character at a time; only a "1" is acted on and any other
-        // character is skipped. When colCount is zero a new row with 10 px top padding is appended
-        // to tblMenu and becomes tr. An empty pattern adds no rows.
+        // character is skipped. When colCount is zero a new row with a top padding of MENU_GAP_DP,
+        // converted to pixels, is appended to tblMenu and becomes tr. An empty pattern adds no rows.
         for (int i = 0; i < AccessPattern.length(); i++) {
 
             if (AccessPattern.substring(i, i + 1).equals("1")) {
                 if (colCount == 0) {
                     tr = new TableRow(getActivity());
-                    tr.setPadding(0, 10, 0, 0);
+                    tr.setPadding(0, dpToPx(MENU_GAP_DP), 0, 0);
                     tblMenu.addView(tr);
                 }
                 if (colCount == 0)
@@ -209,6 +213,14 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, rounded to nearest.
+     */
+    private int dpToPx(int dp) {
+        float scale = getActivity().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     private void clearData(){
